Every tap in the calendar picker tests scrolls the list and runs the main looper before touching the day cell, even when the month is already laid out. Taps in a month that is already on screen should not force that extra scroll and layout. A range-mode case whose start and end fall in the same month should also cover the path where one laid-out month is tapped repeatedly.

Each picker test that taps a day runs through the `tap` helper, often several times. Today it always calls `rv.scrollToPosition(position)` and idles the main looper, then looks up the holder with `findViewHolderForAdapterPosition`. After dispatching the up event it idles the looper again. The scroll is there only so the lookup returns a laid-out holder instead of null. Most taps, though, hit a month that already has one: the second tap at position 1 in the single-mode test, or any month on screen just after `start`. For those taps the scroll asks for a layout pass that changes nothing, and idling the looper runs the whole posted queue a second time. Idling the looper and laying out the RecyclerView is the expensive work in a Robolectric test. The helper currently does it twice per tap where once would usually do.

My plan is to look up the holder first and only scroll and idle when it comes back null, then look it up again. The alternative is to keep scrolling but drop the idle. That would leave the holder lookup racing the posted layout, which is exactly what the existing comment warns about, so I won't take it. The geometry is unchanged. The coordinates are local to the `MonthView` and the event goes straight to that view through `dispatchTouchEvent`, so a month that sits partly outside the viewport still receives the tap at the same cell centre. While I'm in the helper I'll also keep the event in a local and `recycle()` it after dispatch. Today every tap takes an event from the pool and never returns it.

One edge case is a holder that is attached but stale after the adapter is notified of a change. `findViewHolderForAdapterPosition` probably returns null while the data set has changed since the last layout. In that case the helper falls back to the scroll-and-idle path. The idle that follows every tap also guarantees a fresh layout before the next lookup. The idle after dispatch stays as it is, because the selection and the activity's finish may be posted.

As a worked example, take the single-mode test. Under the present lines its two taps at position 1 each scroll and idle before dispatching, so there are four looper idles in total. Under the new lines the second tap finds the February holder attached and skips its scroll, which leaves three. For a new range-mode case with both ends in January, position 0 is probably laid out by the idle in `start`. Both taps should then skip the scroll, giving two idles instead of four.

That new case pins down the fast path. It builds the picker in pick mode 2 over 2024 with January to June selectable. January 2024 starts on a Monday, so row 0 holds Dec 31 and Jan 1–6, row 1 col 1 is Monday Jan 8, and row 2 col 3 is Wednesday Jan 17. After the first tap confirm must still be disabled, and after the second it must be enabled. Clicking it must return 2024-01-08 and 2024-01-17. If skipping the scroll ever left the helper tapping a stale or unlaid view, this test would catch it.

@@ -67,11 +67,17 @@
 
     /** Taps row/col (0-based, Sunday first) of the month at adapter position. */
     private void tap(RecyclerView rv, int position, int row, int col) {
-        // Scrolling and idling first make findViewHolderForAdapterPosition return a laid-out
-        // holder; for a month never laid out it would return null.
-        rv.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        MonthView month = (MonthView) rv.findViewHolderForAdapterPosition(position).itemView;
+        // A month that already has an attached holder is tapped where it is. Only a month with no
+        // holder yet is scrolled to, and the looper idled, so findViewHolderForAdapterPosition
+        // returns a laid-out holder instead of null. Scrolling and relaying out the list on every
+        // tap is the slowest part of these tests.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        MonthView month = (MonthView) holder.itemView;
         int line = rv.getResources().getDimensionPixelSize(R.dimen.lib_calendar_divider_line_height);
         int title = rv.getResources().getDimensionPixelSize(R.dimen.lib_calendar_month_titlebar_height);
         // x is the centre of the column: in a 700 px wide view, col 5 gives 5.5 * 700 / 7 = 550.
@@ -82,7 +88,10 @@
         float y = title + line + row * (month.getRowHeight() + line) + month.getRowHeight() / 2f;
         // Only an up event is sent, at the cell's centre, and the tests expect it alone to select
         // the day.
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // The event goes back to the pool once dispatched, so repeated taps do not drain it.
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        month.dispatchTouchEvent(up);
+        up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,6 +145,24 @@
     }
 
     @Test
+    public void rangeModeConfirmsStartAndEndWithinOneMonth() throws Exception {
+        Activity activity = start(new CalendarPickerOptions().pickMode(2)
+                .showDateRange(date("2024-01-01"), date("2024-12-31"))
+                .selectableDateRange(date("2024-01-01"), date("2024-06-30")));
+        RecyclerView rv = activity.findViewById(R.id.rv_calendar);
+        android.view.View confirm = activity.findViewById(R.id.btnConfirm);
+        // Both taps land on the already laid-out January, so the second reuses its holder.
+        tap(rv, 0, 1, 1); // Monday 2024-01-08
+        assertFalse(confirm.isEnabled());
+        tap(rv, 0, 2, 3); // Wednesday 2024-01-17
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        CalendarPickerResult result = result(activity);
+        assertEquals("2024-01-08", day.format(result.getStartDate()));
+        assertEquals("2024-01-17", day.format(result.getEndDate()));
+    }
+
+    @Test
     public void backReturnsCancelled() {
         // No ranges are set; only the cancel path is exercised.
         Activity activity = start(new CalendarPickerOptions().pickMode(3));
